When revisions of a review are missing locally, the error notification can offer to fetch them and try again. If that fetch does not succeed, the user only gets the same missing-revision error, now without the link. Nothing says that the fetch failed, or that it never started because there was no server connection or no server project is set. The follow-up error should state which of these happened, and should offer the fetch again when repeating it may help. A fetch that succeeds, and the first error, should behave as they do today.

The fetch link in the error notification runs `fetch(project, missingRevIds) { doPerform(false) }`. `fetch` hands a Boolean to its callback, but this lambda ignores it and always makes the second attempt in the same way. Whatever happened to the fetch, if revisions are still missing locally the user ends up with an error about revisions that cannot be loaded, and the link is gone because `suggestToFetch` is false.

Three different situations end in that same error. `fetch` calls `callback(false)` when the connector is null, and again when the project id is null or empty, and in neither case does any work start. In the third case the background task takes over the callback, and it presumably passes false when the fetch itself goes wrong. A user who sees the second error would reasonably conclude that the server does not have the revision, although the server may never have been asked.

Using the Boolean alone would let me add one general sentence such as "the fetch failed", but it would mix up cases that need different actions. A missing project id has to be corrected in the settings, so clicking the link again changes nothing. A missing connection or a failed fetch may well be temporary, and there a second click is exactly what the user wants. So I need the reason as well as the fact of failure, and I model it as a small private enum, `FetchProblem`, which holds an explanation and a `canRetry` flag.

Another option is to raise a separate notification inside each early exit of `fetch`. The callback would still trigger the second attempt, so the user would get two error balloons for one click, and the one about missing revisions would still not mention the cause. Adding the explanation to the existing message keeps cause and effect in one place.

I also considered skipping the second lookup when the fetch does not succeed. I keep the lookup, because a fetch that covers several revisions may bring in some of them before it fails, or the user may have fetched by other means in the meantime. If everything turns out to be present locally, checking out is more useful than complaining about the fetch. The explanation is therefore shown only when revisions are still missing after the second lookup.

The attempt itself moves into a private `findAndCheckout(suggestToFetch, fetchProblem)`, and `doPerform(suggestToFetch)` becomes a call to it with a null problem. Similarly, `fetch` keeps its Boolean callback and delegates to a private `tryToFetch`, whose callback receives a `FetchProblem?` where null means success. Both existing functions are internal, so other code in the module may call them, and keeping their signatures costs only a few lines. The class that runs the background fetch uses `computePullRequests` from this one, and nothing about that call changes.

The background task still needs a `(Boolean) -> Unit`, so `tryToFetch` gives it a lambda that turns true into null and false into `FETCH_FAILED`. I still have to check that the task passes false on every failure it detects, and what it does on cancellation. If it never invokes the callback after a cancel, no second attempt follows, and that is the same as now because the callback is still the only thing that starts one.

Take a project with a distributed VCS root, one missing revision `b`, and no project id. Under the present lines, clicking the link gives `callback(false)`, then `doPerform(false)`, and the second error names `b` and nothing more. Under the new lines `tryToFetch` passes `NO_PROJECT_ID`, so `findAndCheckout(false, NO_PROJECT_ID)` runs. The same error is followed by a line break and "The fetch did not start because no server project is set for this project.", and there is no link because `canRetry` is false.

Now take the same missing `b` with a valid project id, where the task reports false. Today the result is again the bare error without a link. With the change, the second attempt gets `suggestToFetch` true and the problem `FETCH_FAILED`. The message then adds "The fetch from the server failed." and after it the "Fetch and Try Again" link. If the task reports true and `b` is still missing, the problem is null and `suggestToFetch` is false, so that error reads as it does today.

The existing comment on `doPerform` says that the missing second link prevents a loop of repeated fetches. Offering the link again does not create an automatic loop, since each fetch needs its own click and the notification expires before the fetch begins. After a successful fetch the link stays away, because repeating a fetch that worked is unlikely to find anything new. The comments that describe a single retry, at the top of the file and around the link, become false and have to be rewritten with the behaviour.

One limit remains. The second attempt reads `revisions` afresh, so if the selection is cleared while the fetch is running, it returns early and the explanation is never shown. I accept this, because an error about revisions that the user has deselected would be of little use. The new sentences are literals in the code, like the link text beside them, so no message bundle key is required.

Tests should pin down the second notification for each outcome. A null connector and a failed task should each give their own explanation and the link, while an empty project id should give its explanation without the link. A successful fetch that still leaves a revision missing should give neither, and a failed fetch after which every revision is found should go on to the checkout. It is also worth asserting that `fetch` still reports false for both early exits and true for success, and that the first error carries no explanation.

@@ -2,9 +2,11 @@
  * Checks out, in the local repositories, the revisions that a review covers. update shows the
  * action only when some VCS root supplies a checkout handler, and enables it when the subclass
  * supplies revisions. When run, the action looks up the revision ids locally. Any missing ids
- * produce an error notification, which can carry a link that fetches from the server and retries
- * once. When every id is found, each revision gets a checkout handler from its VCS support, and
- * the handlers run only if none of the filtered revisions lacked one.
+ * produce an error notification, which can carry a link that fetches from the server and tries
+ * again. If that fetch does not succeed and ids are still missing, the next notification says why,
+ * and carries the link again when another fetch may help. When every id is found, each revision
+ * gets a checkout handler from its VCS support, and the handlers run only if none of the filtered
+ * revisions lacked one.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -65,10 +67,19 @@
     }
 
     /**
-     * The fetch retry calls this with suggestToFetch false, so a second miss shows the error
-     * without another link and cannot loop through repeated fetches.
+     * Makes an attempt that does not follow a fetch. With suggestToFetch false, a miss shows the
+     * error without the fetch link.
      */
     internal fun doPerform(suggestToFetch: Boolean) {
+        findAndCheckout(suggestToFetch, null)
+    }
+
+    /**
+     * fetchProblem tells why the fetch before this attempt did not succeed. It is null when there
+     * was no fetch or when the fetch succeeded. The link is not offered again after a successful
+     * fetch, and every further fetch needs a click, so fetches cannot loop on their own.
+     */
+    private fun findAndCheckout(suggestToFetch: Boolean, fetchProblem: FetchProblem?) {
         if (revisions.isEmpty()) return
 
         val revIds = revisions.map { it.vcsRevisionId }
@@ -87,8 +98,12 @@
                     UpsourceBundle.message("cannot.load.local.revisions.error",
                             StringUtil.join(missingRevIds.map { UpsourceRevisionsUtil.shortenCommitId(it.commitId) }, ", "))
 
-                // The negated none means any root is a DVCS, and the link is added only on the
-                // first attempt.
+                if (fetchProblem != null) {
+                    errorMessage += "<br>${fetchProblem.explanation}"
+                }
+
+                // The negated none means any root is a DVCS. The link is added on the first attempt
+                // and after a failed fetch that is worth repeating.
                 if (suggestToFetch && !VcsCacheManager.getForAllRoots(project).values.none { it.isDvcs }) {
                     errorMessage += "<br><a href=\"fetch\">Fetch and Try Again</a>"
                 }
@@ -99,9 +114,11 @@
                                 // Expiring the notification first keeps the link from starting a
                                 // second fetch.
                                 notification.expire()
-                                // The Boolean from fetch is ignored, so the retry runs even after
-                                // a failed fetch.
-                                fetch(project, missingRevIds) { doPerform(false) }
+                                // The lookup is repeated even after a failed fetch, because the
+                                // revisions may have arrived anyway.
+                                tryToFetch(project, missingRevIds) { problem ->
+                                    findAndCheckout(problem != null && problem.canRetry, problem)
+                                }
                             }
                         })
                 return@findRevisionsLocallyUnderProgress
@@ -118,20 +135,30 @@
      * project has no Upsource project id; otherwise the background task takes over the callback.
      */
     internal fun fetch(project: Project,  revIds: Iterable<VcsRevisionId>, callback: (Boolean) -> Unit) {
+        tryToFetch(project, revIds) { problem -> callback(problem == null) }
+    }
+
+    /**
+     * Does the work of fetch, but passes the reason for a failure to callback, or null when the
+     * fetch succeeded.
+     */
+    private fun tryToFetch(project: Project, revIds: Iterable<VcsRevisionId>, callback: (FetchProblem?) -> Unit) {
         AuthManager.getUpsourceConnector(project, Consumer { connector ->
             if (connector == null) {
-                callback(false)
+                callback(FetchProblem.NO_CONNECTION)
                 return@Consumer
             }
 
             val projectId = UpsourceProjectSettings.getInstance(project)?.projectId
             if (projectId.isNullOrEmpty()) {
-                callback(false)
+                callback(FetchProblem.NO_PROJECT_ID)
                 return@Consumer
             }
 
             Util.runUnderProgress(project, ProgressMode.BACKGROUND, UpsourceBundle.message("fetching.progress"),
-                    CheckoutRevisionOfReviewActionBaseFetchTask(this, projectId!!, connector, revIds, project, callback))
+                    CheckoutRevisionOfReviewActionBaseFetchTask(this, projectId!!, connector, revIds, project, { fetched ->
+                        callback(if (fetched) null else FetchProblem.FETCH_FAILED)
+                    }))
         }, true)
     }
 
@@ -218,6 +245,16 @@
         return if (!presentation.isEnabledAndVisible) null else DefaultCheckoutRevisionHandler(action, event, vcsRootFilePath)
     }
 
+    /**
+     * Why a fetch did not succeed. The explanation is shown to the user, and canRetry tells
+     * whether fetching again may help without a change to the project settings.
+     */
+    private enum class FetchProblem(val explanation: String, val canRetry: Boolean) {
+        NO_CONNECTION("The fetch did not start because there is no connection to the server.", true),
+        NO_PROJECT_ID("The fetch did not start because no server project is set for this project.", false),
+        FETCH_FAILED("The fetch from the server failed.", true)
+    }
+
     companion object {
         /**
          * Used by the LoggingThrowableConsumer in computePullRequests.
